The five variants of `ActionButtonContent` repeat themselves. Each branch of `invoke` carries its own copy of the test on `changed` and `composer.y()`. Variants 1 to 3 spell out the same styled `J1_2.b` call, with 2 and 3 identical down to the string resource. Variant 0 and the fallback branch repeat the same plain call. Adjusting a label or the test therefore means finding every copy, and a missed one silently drifts. Please state each of these once. All variants must keep their present output, arguments and order of composer calls, and comments should stay accurate.

`invoke` switches on `variant` first, and only inside the chosen branch does it ask whether the body should run at all. The condition `(changed and 0x51) == 16 && composer.y()` is written out five times, and each time it leads to the same `composer.N()` call. Nothing in that condition depends on the variant, so the order of the two decisions is what creates this part of the repetition.

The second part is the label itself. Variants 1, 2 and 3 each resolve a string with `V_2.G`, read a style through `composer.l(S1_2.a)`, and pass both to `J1_2.b` with the same long list of positional arguments, ending in 196608, 0 and 65502. Variant 1 differs from the others only in its resource id, 2131361924 against 2131361846. Variants 2 and 3 do not differ at all, and the comment above variant 3 even warns that a change to one does not carry over to the other.

The third part is the plain label. Variant 0 opens with a `J1_2.b` call that passes only a string and ends in 0, 0 and 131070, and the `else` branch makes the same call with another id. These positional lists are hard to compare by eye, because most of the values are `null`, `0L` or 0. A slip in one copy would probably still compile, which is why I want each list to exist in only one place.

I start with the mask test, which moves in front of the `when`. If the condition holds, `composer.N()` runs and no variant is consulted; otherwise the `when` picks a body. The condition reads only `changed` and `composer`, and `variant` is a `val`, so checking the condition before the variant instead of after it cannot change the answer.

For the shape of that test I prefer `if`/`else` around the `when` to an early `return`. The present branches already use the `if`/`else` form, so it reads as the same construct lifted one level. It also has a practical benefit: the body of variant 0 currently sits inside a branch and then an `else`, and afterwards it sits inside an `else` and then a branch, so its depth is the same. The statements that follow its label, starting with `val modifier = Z.l_2.m`, can stay exactly as they are.

For the labels I add two private functions, `plainLabel` and `styledLabel`, each taking a resource id and the composer. I considered a single function with a flag or an optional style, but the two calls differ in more than the style. The styled one also passes `K0.k_2.q`, and its trailing integers differ as well. One function would need to choose several values together, and that would bring back the very comparison of argument lists that I am trying to avoid.

I also considered a lookup from variant to resource id, so that the branches would disappear altogether. It does not fit well, because variant 0 does more than show a label and the `else` branch accepts any other number. The `when` already expresses that clearly, so I keep it and only shorten its branches. Variants 2 and 3 become one branch, `2, 3`, which says directly what the old comment could only warn about.

The order of composer calls deserves care, since composable code is generally sensitive to it. In the present styled branches `V_2.G` runs first, then `composer.l`, then `J1_2.b`. `styledLabel` keeps that sequence by resolving `text` into a local before it reads `style`. In `plainLabel` the `V_2.G` call stays as the first argument of `J1_2.b`, as it is today. The helpers are ordinary functions that make no composer calls of their own beyond these.

Take variant 2 with `changed` equal to 0x10 and `composer.y()` returning true. Under the present lines, the `when` enters branch 2, 0x10 and 0x51 give 16, and `composer.N()` runs. Under the new lines the same test gives 16 before the `when` is reached, and `composer.N()` runs once. If `composer.y()` returns false instead, both forms go on to resolve 2131361846 and call `J1_2.b` with the style.

Now take variant 3 with `changed` equal to 0x11. The masked value is 0x11, which is 17 and not 16, so the `&&` short-circuits and `composer.y()` is not called in either form. The present code then runs the body of branch 3, while the new code reaches the shared `2, 3` branch and calls `styledLabel(2131361846, composer)`. The string, the style and every argument passed to `J1_2.b` are the same. Keeping the operands of the condition in their present order matters here, because swapping them would introduce a call to `composer.y()` that does not happen now.

Variants outside 0 to 3 need no special treatment. A value such as 4 or -1 falls into `else` today, where it meets the same mask test and then the plain call with 2131361940. Afterwards it meets the shared test first and then reaches `else`, which calls `plainLabel` with that id. The cast to `R1_2` also stays in the styled path only, so an unexpected type from `composer.l` still throws for variants 1 to 3, and `plainLabel` never reads a style.

Some comments have to follow the code. The header says that every branch first tests the mask, which stops being true, so it should say that `invoke` does this. The explanation of 0x10 and 0x11 belongs beside the single test. The note on `labelButton` claims that the instance always takes the `else` path, but once the test sits outside the `when`, that path is not entered when `composer.N()` runs instead, so the wording needs that exception. The warning about variants 2 and 3 drifting apart loses its subject, and a short remark that they share a label replaces it.

Nothing changes for code that uses the class. The constructor, the signature of `invoke` and the companion instances keep their names and types, including both `sharedTextButton` and `otherSharedTextButton`. It is tempting to make those last two a single instance, but they carry different `variant` values in a public field, and other code may rely on them being distinct objects. Both helpers are private, so they add nothing to what callers can use.

A test should pin the behaviour per variant with a composer that records its calls, if one can be set up for `p_2`. For each variant from 0 to 4, and for one value outside that range, `changed` of 0x10 with `composer.y()` true should lead to a single `composer.N()` and no label. With 0x11 the body should run without `composer.y()` being consulted by the test. It is also worth checking the resource id each variant resolves, and that 2 and 3 give equal output, because a mistyped id is the likeliest mistake in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bodies of five three-argument lambdas, each picked by the variant fixed at
- * construction and run with a U_2, the composer and a changed mask. Every branch first tests the
- * mask and composer.y() and calls composer.N() instead of its body when both hold. Variant 0
+ * construction and run with a U_2, the composer and a changed mask. invoke first tests the
+ * mask and composer.y() and calls composer.N() instead of any body when both hold. Variant 0
  * passes a resolved string to J1_2.b and then hands a vector, built on the first call and kept in
  * S2.o_2.e, to u0_2.b. Variants 1 to 3 add a style read through composer.l, while every other
  * variant passes only a string. The companion holds one instance for each variant from 0 to 4.
@@ -35,18 +35,15 @@
 class ActionButtonContent(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), Function3<U_2, p_2, Int, Unit> {
 
     override fun invoke(scope: U_2, composer: p_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The mask keeps bits 0x51 and only 16 counts: changed = 0x10 gives 0x10 & 0x51 =
-                // 16, so composer.N() runs if composer.y() is true, while changed = 0x11 gives
-                // 0x11, so the body always runs.
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    J1_2.b(
-                        V_2.G(2131361920, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
+        // The mask keeps bits 0x51 and only 16 counts: changed = 0x10 gives 0x10 & 0x51 = 16, so
+        // composer.N() runs if composer.y() is true, while changed = 0x11 gives 0x11, so the body
+        // of the variant always runs.
+        if ((changed and 0x51) == 16 && composer.y()) {
+            composer.N()
+        } else {
+            when (variant) {
+                0 -> {
+                    plainLabel(2131361920, composer)
                     val modifier = Z.l_2.m
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16f))
                     val iconModifier: Modifier = androidx.compose.foundation.layout.c_2.g(modifier, 18f)
@@ -82,64 +79,35 @@
                     // value passed to u.c_2.b.
                     u0_2.b(icon, "Next", iconModifier, 0L, composer, 432, 8)
                 }
-            }
 
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    val text = V_2.G(2131361924, composer)
-                    // The style is the j field of whatever composer.l returns for S1_2.a, cast to
-                    // R1_2; the cast throws if another type comes back.
-                    val style: J_2 = (composer.l(S1_2.a) as R1_2).j
-                    J1_2.b(
-                        text, null, 0L, 0L, null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 196608, 0, 65502
-                    )
-                }
-            }
+                1 -> styledLabel(2131361924, composer)
 
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    val text = V_2.G(2131361846, composer)
-                    val style: J_2 = (composer.l(S1_2.a) as R1_2).j
-                    J1_2.b(
-                        text, null, 0L, 0L, null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 196608, 0, 65502
-                    )
-                }
-            }
+                // Variants 2 and 3 share one label, so their output is always the same.
+                2, 3 -> styledLabel(2131361846, composer)
 
-            // Variants 2 and 3 share the same string resource, style and arguments, so their
-            // output is the same, and a change to one does not carry over to the other.
-            3 -> {
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    val text = V_2.G(2131361846, composer)
-                    val style: J_2 = (composer.l(S1_2.a) as R1_2).j
-                    J1_2.b(
-                        text, null, 0L, 0L, null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 196608, 0, 65502
-                    )
-                }
-            }
-
-            else -> {
-                // Any variant other than 0 to 3 lands here, including 4 and negative values, and
-                // passes only a resolved string with default arguments.
-                if ((changed and 0x51) == 16 && composer.y()) {
-                    composer.N()
-                } else {
-                    J1_2.b(
-                        V_2.G(2131361940, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                // Any variant other than 0 to 3 lands here, including 4 and negative values.
+                else -> plainLabel(2131361940, composer)
             }
         }
+    }
+
+    // Passes only the resolved string, with default arguments for the rest.
+    private fun plainLabel(textId: Int, composer: p_2) {
+        J1_2.b(
+            V_2.G(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    private fun styledLabel(textId: Int, composer: p_2) {
+        val text = V_2.G(textId, composer)
+        // The style is the j field of whatever composer.l returns for S1_2.a, cast to R1_2; the
+        // cast throws if another type comes back.
+        val style: J_2 = (composer.l(S1_2.a) as R1_2).j
+        J1_2.b(
+            text, null, 0L, 0L, null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 196608, 0, 65502
+        )
     }
 
     companion object {
@@ -156,7 +124,8 @@
         val otherSharedTextButton = ActionButtonContent(3, 3)
 
         /**
-         * Variant 4 matches no numbered branch, so this instance always takes the else path.
+         * Variant 4 matches no numbered branch, so this instance takes the else path of the when
+         * unless composer.N() runs instead.
          */
         @JvmField
         val labelButton = ActionButtonContent(3, 4)
